Records on the records screen can only be read. A user who wants to quote an amount, a time or a whole entry, for example in a message to support, has to retype it, which invites mistakes. Let the user long-press a record, pick any one of the values it displays or the entire record as one line of text, and have that placed on the clipboard with visible confirmation. Copied text must match what the row shows. The choice should close when the user leaves the screen. Loading and the rows' appearance stay as they are.

Each row is bound purely for display: the bind block writes the amount and the type into text views and ends there. Nothing reacts to a touch on the row, so the only way to get a value out of the list is to read it and type it somewhere else. For amounts with many decimals and for timestamps that is exactly the kind of text people mistype.

The gesture I want is a long press on the whole row. A plain tap is the more obvious slot for a future detail view, and a long press does not fire while the user is scrolling or pulling to refresh. Making the text views selectable would be shorter, but it gives small touch targets inside a scrolling list and cannot offer the entire record at once. So the bind block gets a long-click listener on the row's root, which opens a popup menu anchored to that row and returns true so the press is consumed.

The menu entries are the values themselves rather than labels such as "copy amount". That way the user sees precisely what will land on the clipboard, and I need no new wording or translations. The last entry joins the values with spaces, in the order coin, amount, type, time, for anyone who wants the full record.

I take the values from the row's text views at the moment of the press, not from the model. The amount is the reason: the model holds a number that the bind block passes through stripTrailingZeros and toPlainString, and repeating that formatting in a second place would let the two drift apart. Reading the view guarantees that the copy matches the display. It also turns whatever the views hold into ordinary strings, so I make no assumptions about the types of the model's fields.

Take a record with coin USDT, amount 1.500, type Reward and time 2024-03-01 10:00. Today the row shows 1.5 for the amount and a long press does nothing. With the listener in place the menu lists USDT, 1.5, Reward, 2024-03-01 10:00 and finally "USDT 1.5 Reward 2024-03-01 10:00", and picking the second entry puts 1.5 on the clipboard. For a record with amount 100.00 and an empty type, the row shows 100, and the menu lists the coin, 100, the time and the joined line without a gap where the type would be, because blank values are filtered out before joining. If two values happen to read the same, distinct leaves one entry for them, while the joined line still contains both.

The menu's lifetime needs care, because onResume ends by calling refreshing on the layout. If the user goes to another app with the menu open and comes back, the list reloads underneath it and the anchor row may show a different record. I therefore keep a reference to the open menu and dismiss it in onPause. Clearing the reference there matters too: the main screen constructs this fragment itself and probably holds on to it, so a lingering menu would keep a row's views alive longer than needed. Records arriving while the menu is open are harmless, since the entries are fixed strings by then and the copied text is the title of the picked entry.

For the clipboard I use the platform ClipboardManager directly. The confirmation reuses ToastUtils, which already shows the error messages, and it displays the copied text, so again no new wording is required. From Android 13 on, which is API level 33, the system shows its own preview after a copy, so the toast is limited to older versions to avoid confirming twice. I pass the text as a CharSequence because ToastUtils also has, as far as I know, an overload that treats a String as a format pattern, and a percent sign in a value should never be interpreted that way.

Nothing in the loading path has to move, and the values written into the row stay the same, since the listener is attached after them. The listener is set on every bind, so a recycled row simply gets a fresh one that refers to the same row binding. The description at the top of the file should mention the new gesture.

A test should bind a record with amount 1.500, long-press it, choose the amount and expect 1.5 on the clipboard. A second case should choose the last entry for a record with an empty type and expect single spaces between the remaining values. A third should open the menu, pause the fragment and check that the menu is gone. It is also worth checking on a device that no child view in the row layout swallows the long press.

@@ -2,10 +2,16 @@
  * Shows a paged list of records from ExchangeViewModel inside a pull-to-refresh layout. Pulling
  * down requests page 1, and loading more requests the layout's current index. Each emitted page is
  * flattened and appended to the list. An empty page shows the empty state and stops further
- * loading. Errors close any pending refresh or load-more before showing a toast.
+ * loading. Errors close any pending refresh or load-more before showing a toast. A long press on a
+ * record opens a menu of its displayed values, and the picked one is copied to the clipboard.
  */
 package com.welmero.mobile.feature.records
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
@@ -25,6 +31,9 @@
     private val viewModel: ExchangeViewModel by viewModels()
 
     private val binding by ViewBindingDelegate(RecordsBinding::class.java, this)
+
+    // The copy menu opened last, kept so that it can be closed when the screen is left.
+    private var copyMenu: PopupMenu? = null
 
     override fun loadData() {
         binding.refresh.onRefresh {
@@ -48,6 +57,10 @@
                 // "1.5", and 100.00 becomes "100" rather than the "1E+2" that toString would give.
                 binding.value.text = model.num.stripTrailingZeros().toPlainString()
                 binding.type.text = model.displayType
+                binding.root.setOnLongClickListener {
+                    showCopyMenu(binding)
+                    true
+                }
             }
         }.models = emptyList()
 
@@ -78,4 +91,41 @@
         // Reloads silently, only when the layout is idle
         binding.refresh.refreshing()
     }
+
+    override fun onPause() {
+        // onResume reloads the list, so a menu left open could hang over a row that by then shows
+        // another record.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
+    // Offers the coin, amount, type and time exactly as the row displays them, then the whole
+    // record on one line. Blank values are left out.
+    private fun showCopyMenu(row: ItemRecordBinding) {
+        val values = listOf(row.title.text, row.value.text, row.type.text, row.subtitle.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val entries = (values + values.joinToString(" ")).distinct()
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.root.context, row.root).apply {
+            entries.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(item.title.toString())
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(text)
+        }
+    }
 }
